The POS request confirmation vibrates every time its view is built, not only when the request has just succeeded. Rotating the device, or coming back to the screen after the system has recreated it, fires the vibration again although nothing new has happened. That repeats a device call on the path that rebuilds the screen, and it wrongly suggests a second success. The vibration should happen once per confirmation, including across rotation and process recreation. A new POS request must still vibrate, and the texts must still be filled each time the view is built.

The last statement of `initData` is an unconditional `vibrate()`, placed straight after the tiles and the referral number are filled. Since `initData` writes to `binding`, it has to run again for every new view, and the base class probably calls it once per view creation. Filling the texts again is necessary, because a fresh view starts with whatever the layout provides. The vibration belongs to a different category: it signals an event, namely that the request succeeded, and that event happens once.

This is not a path where computation dominates, so I am not looking for savings in the text work. A few `setContentText` calls and a `getString` are cheap, and keeping their results would add state for almost no gain. The repeated work that matters here is the vibration, which drives hardware and which the user feels. Skipping it on a rebuild removes the one step that has no purpose there.

The screen needs to remember that it has already vibrated, and the question is where. A plain field, `hasVibrated`, covers the case where the same fragment instance gets a second view, for example after returning from the back stack. It does not cover rotation, because a configuration change normally creates a new fragment instance whose fields start from their defaults. So the field is also written in `onSaveInstanceState` and read back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but it would miss the second view of a living instance. It would also skip the vibration for good if the state had been saved before `initData` ever ran. Recording the fact itself avoids both problems. The navigation arguments are no place for it either, as they describe the request and its result, not what the screen has done.

Take a first opening with no saved state. Under the present lines `vibrate()` runs once, and after one rotation it runs a second time. Under the new lines `savedInstanceState` is null, so `hasVibrated` is false, `initData` sets it to true and vibrates, and the rotation saves true. The next instance reads true and skips the call, so the total is one vibration instead of two. With three rotations the present lines vibrate four times, and the new lines still only once.

Now take a second POS request made later. It should arrive as a new fragment without saved state, so the `getBoolean` lookup is never reached, the fallback gives false, and the screen vibrates as it does today. If state is saved before `initData` has run, the stored value is false, and the vibration still happens when the view finally appears. State that lacks the key also reads as false, because that is the default of `getBoolean`.

Order matters in two spots. I read the flag before calling `super.onCreate`, so the value is already in place if the base class does any set-up of its own there. I set the flag just before calling `vibrate()`, so one attempt counts as the signal even if the device does nothing with it. The injector only receives the fragment through `inject(RequestPosSuccessfulFragment)`, and neither the class name nor its supertype changes, so injection is unaffected. The class comment has to change too, since it says the screen is built only from the two arguments and that `initData` always ends by calling `vibrate()`.

A test should launch the fragment with a request and a result, recreate it, and check that the vibration fires exactly once while the referral number is shown both before and after. A second launch with fresh arguments should vibrate again. A further case should destroy and rebuild only the view of the same instance, because that relies on the field and not on the saved state. How the vibration can be observed depends on where `vibrate()` is defined, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the confirmation after a POS request. It is built only from two navigation arguments: the
- * submitted request and the server result. initViews wires the exits, and initData fills the
- * title, the tiles and the referral number and then calls vibrate().
+ * Shows the confirmation after a POS request. Its content is built only from two navigation
+ * arguments: the submitted request and the server result. initViews wires the exits, and initData
+ * fills the title, the tiles and the referral number. The first time it runs for a confirmation it
+ * also calls vibrate(); the saved state remembers this, so a rebuilt screen stays still.
  */
 package kh.com.sathapana.referral.ui.request_banking_service.request_pos
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import ui.callbacks.SafeOnClickListener
 import app.databinding.SuccessContentBaseBinding
@@ -18,6 +20,21 @@
 class RequestPosSuccessfulFragment : HiltSuccessBindingFragment<SuccessContentBaseBinding>() {
 
     private val args by navArgs<RequestPosSuccessfulFragmentArgs>()
+
+    // True once this confirmation has vibrated. The field outlives the view, and the saved state
+    // carries it into a new fragment instance after rotation or process recreation.
+    private var hasVibrated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is in place for anything the base class sets up.
+        hasVibrated = savedInstanceState?.getBoolean(KEY_HAS_VIBRATED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_VIBRATED, hasVibrated)
+    }
 
     override fun layoutId2(): Int {
         return R.layout.fragment_request_pos_successful
@@ -58,6 +75,15 @@
             // submitted request.
             referralNoText.text = getString(R.string.referral_no, posResult.refNo)
         }
-        vibrate()
+        // The texts are needed for every new view, but the vibration signals the success itself
+        // and so happens only once.
+        if (!hasVibrated) {
+            hasVibrated = true
+            vibrate()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_VIBRATED = "has_vibrated"
     }
 }
